Paying with a saved card fails for any card whose security code has four digits: the payment screen only accepts a code of exactly three characters and tells the user to enter a valid CVV. At the same time, three spaces, or three letters, pass the check and go on to the token request, and a code typed with a stray space before or after it is rejected. The check should accept three- or four-digit codes and ignore spaces around them. Anything that is not plain digits should get the existing invalid-CVV message. The server request stays the same.

Today getTokenFromCard gates the token request on two checks. First it requires a card id, a non-empty card number string, an expiry, a holder and a non-null cvv; if any is missing the view gets please_select_card_to_proceed under "card_token_key". Then it checks cvv.length() == 3 and nothing else. Only after that does it build the JSON body, running the cvv through the CalculatorsAndFormaters formatter and Integer.valueOf so that it travels as a JSON number.

That single length test is the cause of both problems. It is too strict, because some cards print a four-digit security code. A user with such a card types "1234", the length is 4, and the view gets please_enter_valid_cvv without the server ever being asked. The existing comment even spells this out as current behaviour. It is also too loose, because it only counts characters. "   " (three spaces) and "12a" both have length 3 and are let through to the point where the value is handed to the formatter and then to Integer.valueOf. What the formatter does with them I would still have to check, but Integer.valueOf on anything that is not a number throws, so these inputs probably end in an exception rather than in the tidy invalid-CVV message.

There is a third, smaller irritation. The payment fragment passes the raw text of its CVV field, straight from getText().toString(), with no trimming. A code typed as "123 " has length 4 and is rejected, even though the digits are correct.

What I want is one clear rule: after dropping surrounding whitespace, the code must be between three and four characters and consist only of ASCII digits. Anything else gets please_enter_valid_cvv, as today. I will put the bounds in two private constants, MIN_CVV_LENGTH and MAX_CVV_LENGTH, next to the isError field, so the rule reads plainly and is not buried as magic numbers in a condition. The check itself goes into a small private helper, isValidCvv, placed just after getTokenFromCard, with the file's usual methodName/methodDetails javadoc.

I considered just widening the condition to cvv.length() == 3 || cvv.length() == 4. That fixes the four-digit case but keeps letting spaces and letters through, and it leaves the trailing-space rejection in place. I also considered a regular expression, but a plain loop over the characters comparing against '0' and '9' is as short, needs no new import, and makes the ASCII-only intent obvious. Character.isDigit would accept digits from other scripts. Integer.valueOf does parse some of those, but a card security code is never typed that way, so narrowing to '0' to '9' is the honest rule.

Trimming happens once, near the top of getTokenFromCard, into a local trimmedCvv that is null when cvv is null. The presence check then tests trimmedCvv != null instead of cvv != null, which keeps the same meaning for a null argument, so it still produces please_select_card_to_proceed. The length-and-digits check uses trimmedCvv, and so does the line that puts the cvv into the body. Sending the trimmed value matters: if I validated the trimmed string but still formatted the untrimmed one, "123 " would pass validation and then reach Integer.valueOf with a trailing space.

Order of messages stays as it is. Missing card details are still reported before anything about the code, the network check still sits inside the valid-CVV branch, and the offline message is still check_internet_connections under "card_token_key". An empty string is not null, so it passes the presence check exactly as before. It then fails isValidCvv because its length is below MIN_CVV_LENGTH, which gives please_enter_valid_cvv, the same result the length == 3 test gives it today. A string of only spaces trims to empty and now gets that same message instead of slipping through.

Two worked examples. For "1234" the present lines see length 4, skip the network branch and call onFailed("card_token_key", please_enter_valid_cvv). Under the new lines trimmedCvv is "1234", its length lies within 3..4, every character is a digit, isValidCvv returns true, and if the device is online the token request goes out with a cvv property built from the same formatter and Integer.valueOf pipeline. For " 12a" the present lines see length 4 and reject it with the invalid-CVV message, while "12a" alone would be let through. Under the new lines both trim to "12a", the 'a' fails the digit test, and both get please_enter_valid_cvv.

The request body does not change shape. The property is still named "cvv" and is still a JSON number, so nothing on the server side has to move. I deliberately leave one existing quirk alone: because the value goes through Integer.valueOf, a code such as "012" is sent as 12, and "0123" as 123. Sending it as text would avoid that, but it would change what the server receives, and that is not what this change is for. I will keep the comment above that line accurate by noting that it is the trimmed value that is sent, and that four-digit codes go the same way.

Comments that the change would make false need mending. The one above the presence check says the cvv length is looked at next, and the one above the length test says "1234" is rejected. Both get rewritten to describe the new rule with examples. The @param cvv line in the method javadoc gets a real description: surrounding spaces are ignored and three or four digits are required. No other method reads the cvv, and the callers keep compiling because the signature of getTokenFromCard does not change.

A test should pin down the boundaries and the character rule. "123" and "1234" reach the network step. "12" and "12345" get please_enter_valid_cvv. "12a", "   " and "" get please_enter_valid_cvv. " 123 " is accepted and sent as the number 123. A null cvv still gets please_select_card_to_proceed, and so does a card with a null holder, even when the code is valid. All of these failures arrive under "card_token_key", as before.

@@ -55,6 +55,15 @@
      * must be reset before each dispatch.
      */
     private boolean isError = false;
+    /**
+     * Shortest security code accepted for a saved card. Most cards print three digits.
+     */
+    private static final int MIN_CVV_LENGTH = 3;
+    /**
+     * Longest security code accepted for a saved card. Some cards print four digits instead of
+     * three, and those must be accepted too.
+     */
+    private static final int MAX_CVV_LENGTH = 4;
 
     public PaymentPresenter(CommonViewInterface mCommonViewInterface) {
         this.mCommonViewInterface = mCommonViewInterface;
@@ -417,21 +426,26 @@
      * methodDetails: requests a payment token for the selected card
      *
      * @param selectedCard selected card
-     * @param cvv cvv
+     * @param cvv          security code as typed; spaces around it are ignored and it must hold
+     *                     three or four digits
      */
     public void getTokenFromCard(CardModel.Datum selectedCard, String cvv) {
         // The card number is checked and sent in its string form, so the check below tests that
         // text rather than the original value.
         String cardNumber = String.valueOf(selectedCard.getNumber());
-        // Card id, expiry, holder and cvv must all be present before the cvv length is looked at.
+        // Spaces typed around the code are dropped before it is checked and sent, so "123 " is
+        // treated the same as "123".
+        String trimmedCvv = cvv != null ? cvv.trim() : null;
+        // Card id, expiry, holder and cvv must all be present before the cvv itself is looked at.
         // If any is missing, the result is please_select_card_to_proceed.
         if (selectedCard.getId() != null
-                && cvv != null && !cardNumber.isEmpty()
+                && trimmedCvv != null && !cardNumber.isEmpty()
                 && selectedCard.getExpire() != null
                 && selectedCard.getHolder() != null) {
-            // Only length is checked, and it must be exactly three characters. A four-character
-            // code such as "1234" is rejected with please_enter_valid_cvv.
-            if (cvv.length() == 3) {
+            // The code must be three or four characters long and made only of digits. Both "123"
+            // and "1234" pass, while "12a", "   " or "12345" are rejected with
+            // please_enter_valid_cvv.
+            if (isValidCvv(trimmedCvv)) {
                 if (new ValidationsClass().isNetworkConnected()) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("number", cardNumber);
@@ -439,9 +453,10 @@
                     // the expiry object holds them in.
                     jsonObject.addProperty("expMonth", selectedCard.getExpire().getMonth().toString());
                     jsonObject.addProperty("expYear", selectedCard.getExpire().getYear().toString());
-                    // The cvv goes into the body as a JSON number, not as text. The formatter's
-                    // output is parsed with Integer.valueOf, so "123" is sent as 123.
-                    jsonObject.addProperty("cvv", Integer.valueOf(new CalculatorsAndFormaters().NumberFormatException(cvv)));
+                    // The trimmed cvv goes into the body as a JSON number, not as text. The
+                    // formatter's output is parsed with Integer.valueOf, so "123" is sent as 123.
+                    // Four-digit codes travel the same way, under the same field.
+                    jsonObject.addProperty("cvv", Integer.valueOf(new CalculatorsAndFormaters().NumberFormatException(trimmedCvv)));
                     jsonObject.addProperty("cardHolderName", selectedCard.getHolder());
                     // The reply is routed under "card_token_key" to handleGetTokenResponse.
                     new ApiService().get(this,
@@ -455,6 +470,26 @@
         } else {
             mCommonViewInterface.onFailed("card_token_key", ResourceHandler.getString(R.string.please_select_card_to_proceed));
         }
+    }
+
+    /**
+     * methodName : isValidCvv
+     * methodDetails: checks that a security code has an accepted length and holds only digits
+     *
+     * @param cvv security code, already trimmed
+     * @return true when the code is MIN_CVV_LENGTH to MAX_CVV_LENGTH plain digits long
+     */
+    private boolean isValidCvv(String cvv) {
+        if (cvv == null || cvv.length() < MIN_CVV_LENGTH || cvv.length() > MAX_CVV_LENGTH)
+            return false;
+        // Only the ASCII digits 0 to 9 are accepted, since the code is sent as a number and a
+        // card never prints anything else there.
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
